When saving a workflow stage fails, the thumbnail the user uploaded for it is lost. The upload is used up before the stage is stored, so a second attempt at adding the stage silently gets the default picture, and a second attempt at updating it goes ahead without the new picture.

An uploaded thumbnail should survive a failed add or update and be used when the user tries again, until the stage is really stored. A picture left over from a failed update must not end up on a different stage, and a newer upload must always win.

Both stage endpoints start from the "completePath" session attribute, which holds the path of a thumbnail uploaded by an earlier request. When it is set, they read the file, put the bytes on the model, remove the attribute and delete the upload through ApplicationUtil.deleteFolder. All of that happens before WorkflowStageSaver.save or WorkflowStageSaver.update is called. By the time the save result is known, the session no longer refers to the picture and its folder has been handed over for deletion.

That order is the cause of the problem. The only remaining copy of the bytes sits on the model and the stage of the current request, and nothing carries them over to the next one. If the save reports failure, or throws, the user's retry begins with a session that looks as if nothing had ever been uploaded.

On the add path the outcome is misleading. Say the upload contains the bytes 1, 2, 3 and the first add fails. On the retry completePath is null, so the present code takes the else branch, reads no-image.png and puts that on the model. The stage may then be stored, but with the placeholder picture. With the new code, the first request keeps 1, 2, 3 in the session, the retry finds them, and the placeholder is never read.

On the update path there is no default image. A retry after a failed update simply skips the upload block, and the model's thumbnail is copied as it was bound. What the saver then does with that value still has to be checked, but in either case the new picture is not part of the second attempt.

The smallest fix would be to move the attribute removal and the folder deletion to after a successful save. I decide against it because the path alone says nothing about which stage it was meant for. If an update of stage 12 fails and the user then updates stage 13 without uploading anything, the leftover path would put the picture for 12 on 13. Silently replacing the wrong stage's picture is worse than losing one.

Recording an owner beside the path does not settle it either. Another upload could well arrive under the same path, and then a fresh file could not be told apart from a leftover one. Keeping the two states separate avoids that. "completePath" continues to mean a fresh upload and is consumed exactly when it is now, while the bytes of an upload not yet stored live under their own session attribute, next to a note of which save they belong to.

The lookup then follows a simple order. A fresh upload always wins and overwrites whatever was held. Without one, held bytes are returned if their owner matches the current save. If the owner does not match, the held bytes are dropped and the endpoint behaves as if there were no upload. So after a failed update of stage 12, another update of 12 gets the held picture, while an update of 13 gets none and clears it.

For updates the owner is the stage id. I already rely on stage.getId() for the stage, but I have no equally certain accessor for it on the form, so the stage has to be built from the model before the thumbnail is looked up. The picture is then placed on the stage with BeanUtils.copyProperty under the property name thumbnail, and also on the model, which receives it today as well. When there is no picture, the stage keeps what copyProperties gave it, as it does now.

A stage being added has no id yet, so all adds share one owner value. The next add in the session therefore counts as the retry, even if the user has changed the stage name in between. I prefer that to keying on the name, because changing the name is a natural reaction to a failed add. The price is that someone who gives up on one stage and immediately adds another without uploading gets the held picture instead of the default. Any update in between, or a newer upload, clears or replaces it.

The bytes are put in the session as soon as they are read, not when a failure is reported. That covers the case where the save throws and the code after it never runs. They are released directly after save or update returns, and only when the status reports success. Releasing them at that point, ahead of the success handling, means that a problem later in the request cannot leave an already stored picture waiting for the next add.

The cost is memory: one thumbnail per session may stay there until the next successful or unrelated stage save, or until the session ends. Since a newer upload replaces the held one, it never grows beyond a single picture. A byte array is also serializable, so it should cause no trouble if sessions are persisted.

The add and update endpoints currently carry their own copies of the reading code and of the model-to-stage copy, including the splitting of the roles. Adding the holding logic twice would make that worse, so I bring the reading, the lookup and the copying into shared private methods. The split stays the same, so "Admin,Reviewer" still becomes two roles and an empty string still gives a list with one empty entry. The add path still sets the thumbnail on the model before the copy.

The reading code also calls fis.close() only after IOUtils.toByteArray has returned, so a failed read leaves the stream open. With a single reading method it is natural to close it in a finally block. A failed read still throws, and as before it leaves "completePath" in place, because nothing in the session is touched until the bytes are in hand.

A test should use a session with an upload and a saver that fails first and then succeeds, and assert that the second add stores the uploaded bytes and that a third add gets the default image. For updates it should check a retry on the same stage, a switch from stage 12 to stage 13 after a failure, and a second upload between the two attempts, where the newer bytes must be stored. A saver that throws belongs there too, since that path depends on the bytes being held before the call.

@@ -4,7 +4,9 @@
  * checkSessionAndUser and returns its forward if that is non-null. It then reads the user from the
  * session, builds a WorkflowNodeService for that user and reads its request parameters. Stage add
  * and update copy the bound form model into a WorkflowStage, persist it through WorkflowStageSaver
- * and audit-log a success. Results go out either as a "responseText" request attribute with the
+ * and audit-log a success. An uploaded thumbnail is held in the session until its stage is stored,
+ * so that a retry after a failed save still has it.
+ * Results go out either as a "responseText" request attribute with the
  * "responsepage" forward, often joined as success`message`payload, or written straight to the
  * response writer with a null forward.
  */
@@ -49,6 +51,12 @@
  * Action class for workflow stages, nodes, triggers and actions
  */
 public class WorkflowStageAction extends ErwinAction<WorkflowStageForm> {
+
+	// Session attributes for the bytes of an uploaded thumbnail whose stage is not stored yet, and
+	// for the save they belong to: a stage id, or NEW_STAGE for a stage being added.
+	private static final String HELD_THUMBNAIL = "heldStageThumbnail";
+	private static final String HELD_THUMBNAIL_OWNER = "heldStageThumbnailOwner";
+	private static final String NEW_STAGE = "new";
 
 	/**
 	 * Checks for the session and user, if not available returns the user to
@@ -164,41 +172,18 @@
 		UserDetails userDetails;
 		HttpSession session = request.getSession(false);
 		userDetails = (UserDetails) session.getAttribute("userDetails");
-		// The "completePath" session attribute holds the path of a thumbnail uploaded by an
-		// earlier request, and this method consumes it once.
-		String completePath=(String) session.getAttribute("completePath");
-		if(completePath!=null){
-			SaferFile file=new SaferFile(completePath);
-	    	FileInputStream fis=new FileInputStream(file);
-	    	byte[] buffer=IOUtils.toByteArray(fis);
-	    	// The bytes are stored on the model before copyProperties runs, so that the thumbnail
-	    	// is copied into the stage with the other properties.
-	    	model.setThumbnail(buffer);
-	    	fis.close();
-	    	// Removing the attribute and deleting the folder tie the upload to this one stage, so
-	    	// a later add without a new upload falls back to the default image.
-	    	session.removeAttribute("completePath");
-	    	ApplicationUtil.deleteFolder(completePath);
-		} else{
+		byte[] thumbnail = takeThumbnail(session, NEW_STAGE);
+		if(thumbnail==null){
 			// With no upload, the thumbnail is no-image.png from the images folder under the
 			// application path.
-			SaferFile file=new SaferFile(ApplicationUtil.APP_PATH + ApplicationUtil.AMM_FILE_SEPERATOR + "images"+ApplicationUtil.AMM_FILE_SEPERATOR+"no-image.png");
-	    	FileInputStream fis=new FileInputStream(file);
-	    	byte[] buffer=IOUtils.toByteArray(fis);
-	    	model.setThumbnail(buffer);
-	    	fis.close();
-		}
+			thumbnail = readImage(ApplicationUtil.APP_PATH + ApplicationUtil.AMM_FILE_SEPERATOR + "images"+ApplicationUtil.AMM_FILE_SEPERATOR+"no-image.png");
+		}
+		// The bytes are stored on the model before the stage is created from it, so that the
+		// thumbnail is copied into the stage with the other properties.
+		model.setThumbnail(thumbnail);
 		
 		RequestStatus reqStatus = null;
-		WorkflowStage stage = new WorkflowStage();
-		// Roles are read separately because the form holds one comma-separated string while the
-		// stage takes a list. For example, "Admin,Reviewer" becomes ["Admin", "Reviewer"], and an
-		// empty string gives a one-element list holding "".
-		String stageRoles=model.getRoles();
-		// Commons BeanUtils takes the destination first, so this copies same-named properties from
-		// the model into the stage.
-		BeanUtils.copyProperties(stage, model);
-		stage.setStageRoles(new ArrayList<String>(Arrays.asList(stageRoles.split(","))));
+		WorkflowStage stage = createStageFromModel();
 		
 		WorkflowNodeService stageService = new WorkflowNodeService(userDetails);
 		
@@ -206,6 +191,7 @@
 		// The returned status decides whether an audit entry is written and what the client
 		// receives.
 		reqStatus = WorkflowStageSaver.save(stage);
+		releaseThumbnailIfStored(session, reqStatus);
 		
 		if (reqStatus.isRequestSuccess()) {
 			// The id is read from the stage after save has returned.
@@ -237,6 +223,69 @@
 		request.setAttribute("responseText", reqStatus.isRequestSuccess() + "`" + reqStatus.getStatusMessage() + "`" + json.toString());
 		return "responsepage";
 	}
+	/**
+	 * Copies the bound form model into a new stage
+	 */
+	@SneakyThrows
+	private WorkflowStage createStageFromModel() {
+		WorkflowStage stage = new WorkflowStage();
+		// Roles are read separately because the form holds one comma-separated string while the
+		// stage takes a list. For example, "Admin,Reviewer" becomes ["Admin", "Reviewer"], and an
+		// empty string gives a one-element list holding "".
+		String stageRoles=model.getRoles();
+		// Commons BeanUtils takes the destination first, so this copies same-named properties from
+		// the model into the stage.
+		BeanUtils.copyProperties(stage, model);
+		stage.setStageRoles(new ArrayList<String>(Arrays.asList(stageRoles.split(","))));
+		return stage;
+	}
+
+	/**
+	 * Returns the uploaded thumbnail for the given save, or null if there is none
+	 */
+	@SneakyThrows
+	private byte[] takeThumbnail(HttpSession session, String owner) {
+		// The "completePath" session attribute holds the path of a thumbnail uploaded by an
+		// earlier request. It is consumed once, and it replaces any thumbnail still held.
+		String completePath=(String) session.getAttribute("completePath");
+		if(completePath!=null){
+			byte[] uploaded = readImage(completePath);
+			// Held before the save is tried, so that the bytes also survive a save that throws.
+			session.setAttribute(HELD_THUMBNAIL, uploaded);
+			session.setAttribute(HELD_THUMBNAIL_OWNER, owner);
+			session.removeAttribute("completePath");
+			ApplicationUtil.deleteFolder(completePath);
+			return uploaded;
+		}
+		if(owner.equals(session.getAttribute(HELD_THUMBNAIL_OWNER))){
+			return (byte[]) session.getAttribute(HELD_THUMBNAIL);
+		}
+		// A thumbnail left over from a failed save of another stage must not reach this one.
+		dropHeldThumbnail(session);
+		return null;
+	}
+
+	private void releaseThumbnailIfStored(HttpSession session, RequestStatus reqStatus) {
+		if (reqStatus.isRequestSuccess()) {
+			dropHeldThumbnail(session);
+		}
+	}
+
+	private void dropHeldThumbnail(HttpSession session) {
+		session.removeAttribute(HELD_THUMBNAIL);
+		session.removeAttribute(HELD_THUMBNAIL_OWNER);
+	}
+
+	@SneakyThrows
+	private byte[] readImage(String path) {
+		FileInputStream fis=new FileInputStream(new SaferFile(path));
+		try {
+			return IOUtils.toByteArray(fis);
+		} finally {
+			fis.close();
+		}
+	}
+
 	public String getStageDetails(){
 		String forwardURL;
 		if ((forwardURL = checkSessionAndUser()) != null)
@@ -276,29 +325,23 @@
 		UserDetails userDetails;
 		HttpSession session = request.getSession(false);
 		userDetails = (UserDetails) session.getAttribute("userDetails");
-		// Upload handling matches addWorkflowStage, but there is no default-image branch. Without
-		// an upload, the model's thumbnail is copied exactly as it was bound.
-		String completePath=(String) session.getAttribute("completePath");
-		if(completePath!=null){
-			SaferFile file=new SaferFile(completePath);
-	    	FileInputStream fis=new FileInputStream(file);
-	    	byte[] buffer=IOUtils.toByteArray(fis);
-	    	model.setThumbnail(buffer);
-	    	fis.close();
-	    	session.removeAttribute("completePath");
-	    	ApplicationUtil.deleteFolder(completePath);
-		}
 		RequestStatus reqStatus = null;
-		WorkflowStage stage = new WorkflowStage();
-		String stageRoles=model.getRoles();
-		BeanUtils.copyProperties(stage, model);
-		stage.setStageRoles(new ArrayList<String>(Arrays.asList(stageRoles.split(","))));
+		WorkflowStage stage = createStageFromModel();
+		// The stage comes first here because its id tells whether a held thumbnail belongs to it.
+		// There is no default-image branch. Without an upload, the model's thumbnail is copied
+		// exactly as it was bound.
+		byte[] thumbnail = takeThumbnail(session, String.valueOf(stage.getId()));
+		if(thumbnail!=null){
+			model.setThumbnail(thumbnail);
+			BeanUtils.copyProperty(stage, "thumbnail", thumbnail);
+		}
 		
 		WorkflowNodeService stageService = new WorkflowNodeService(userDetails);
 		
 		new WorkflowStageSaver();
 		// Uses the static update instead of save. The rest of the flow mirrors the add path.
 		reqStatus = WorkflowStageSaver.update(stage);
+		releaseThumbnailIfStored(session, reqStatus);
 		
 		if (reqStatus.isRequestSuccess()) {
 			int stageId = stage.getId();
